Base64 images decoded by `resizeBase64Image` always come back as a 100 by 100 bitmap, so a wide or tall picture is squeezed into a square and looks distorted. Callers should be able to ask for a thumbnail that keeps the picture's proportions and still fits within 100 by 100. Callers that don't ask for this must get exactly the square result they get today.

`resizeBase64Image` finishes with `Bitmap.createScaledBitmap(image, 100, 100, false)`. Width and height are both constants, so the dimensions of the decoded `image` play no part in the size of the result. Any source that is not square is scaled by a different factor on each axis, and that is what distorts it. The caller can't repair this afterwards, because the returned bitmap no longer tells what shape the source had. The proportions therefore have to be respected here, where `image.width` and `image.height` are still known.

I want this to be a choice and not a new default. The binding code passes only the string and hands the result straight to an image view, and its layouts probably count on a square bitmap. A `keepAspectRatio` parameter that defaults to `false` lets that call compile unchanged and still takes the 100 by 100 path. Cropping the centre to a square would also avoid distortion, but it discards part of the picture, which is a poor fit for a method whose name promises only resizing. Returning the decoded bitmap at its own size would lose the small upper limit that makes the result a thumbnail.

With the option on, I compute one scale as 100 divided by the longer side and apply it to both sides. A 400 by 200 source gives 100 by 100 under the present lines. Under the new ones it gives a scale of 0.25 and a result of 100 by 50 when the option is set, and still 100 by 100 when it is not. A 300 by 200 source has a scale of about 0.333, so its shorter side comes to about 66.7. I round to the nearest pixel and get 100 by 67. Rounding also protects the longer side, because truncation could turn a product just under 100 into 99 through float error. This needs the `roundToInt` import from `kotlin.math`.

Very narrow images need care. A 1000 by 3 source has a scale of 0.1, so its shorter side comes to 0.3 and rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Holding each side to at least 1 pixel gives 100 by 1 instead. Sources smaller than 100 pixels are enlarged today, and I keep that with the option on, so a 40 by 20 image becomes 100 by 50. Filtering stays off on both paths, and an image that fails to decode still returns null before any scaling happens.

A test should pin the default call at 100 by 100 for a source that is not square. With the option set, it should check a wide source, its tall counterpart, a square source that still gives 100 by 100, and the 1000 by 3 case. These tests need real bitmap decoding, so they probably belong on a device or under a framework that emulates one. The comment above the scaling call describes only the fixed square, so it has to cover both outcomes.

@@ -37,6 +37,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+
+import kotlin.math.roundToInt
 
 object Helper {
 
@@ -267,7 +269,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
-    fun resizeBase64Image(base64image: String): Bitmap? {
+    /**
+     * To decode a Base64 image into a thumbnail of at most 100 by 100 pixels
+     *
+     * @param base64image takes the Base64 text of the image.
+     * @param keepAspectRatio true fits the image inside 100 by 100 with its proportions kept;
+     * false stretches or squeezes it to exactly 100 by 100.
+     */
+    fun resizeBase64Image(base64image: String, keepAspectRatio: Boolean = false): Bitmap? {
         // Base64.decode throws IllegalArgumentException on malformed input; well-formed Base64
         // that is not an image makes decodeByteArray return null, which this method then returns.
         val encodeByte: ByteArray = Base64.decode(base64image.toByteArray(), Base64.DEFAULT)
@@ -277,9 +286,20 @@
             encodeByte, 0,
             encodeByte.size, options
         ) ?: return null
-        // Scales to a fixed 100 by 100 regardless of the source aspect ratio; false disables
-        // filtering.
-        return Bitmap.createScaledBitmap(image, 100, 100, false)
+        val thumbnailSize = 100
+        // Without keepAspectRatio the result is a fixed 100 by 100 regardless of the source aspect
+        // ratio; the last argument, false, disables filtering in both cases.
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(image, thumbnailSize, thumbnailSize, false)
+        }
+        // One scale for both sides brings the longer side to 100; for example, 400 by 200 becomes
+        // 100 by 50. Smaller images are scaled up in the same way.
+        val scale = thumbnailSize.toFloat() / maxOf(image.width, image.height)
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, false)
     }
 
 
